Calls to the web service can hang or fail on a single hiccup. No connect or read timeout is set, so a stalled server can block the calling thread indefinitely. One dropped connection or a passing 5xx answer fails the product detail, featured and listing fetches at once, though simply asking again would usually work. Reads should give up after a bounded wait. Requests that can safely be repeated should be retried a few times with growing pauses. Review creation and view updates must still go out exactly once, and failures must keep their present messages.

Every public method in this class funnels through send, which builds a URL, opens an HttpURLConnection, sets the upper-cased method, writes the param as a UTF-8 JSON body when there is one, reads the status and the body, and disconnects. A status of 400 or more becomes a CustomException whose message is the code, a space and the body. Any IOException becomes a CustomException carrying e.toString(). That contract is what the product code relies on: the detail, featured and listing fetches, review creation and the view update all either get their answer or one of those two kinds of exception.

Two things are missing. The connection never gets setConnectTimeout or setReadTimeout. For HttpURLConnection the default for both is zero, which means no limit. A server that accepts the socket and then never answers keeps the caller waiting in getResponseCode with no way out. The second gap is that every failure is final. A refused connection, an unknown host during a network switch, or a 502 or 503 from a proxy all surface immediately, although a second try a moment later would probably succeed.

There is also a smaller weakness in the present send. connection.disconnect() runs only when reading finishes normally. If getOutputStream, getResponseCode or readAll throws, control jumps to the catch and the connection is never let go. Once send makes several calls in a row, that leak would repeat on every failed try, so it has to be fixed as part of this work.

I considered retrying every request, which is what a plain loop around the existing body would do. That is wrong for this class. raiseCreateProductReviewRequest returns the id of a newly saved review. If the server saves the review and the answer is then lost, a retry would save it a second time. The view update is probably a counter, so a repeat would count twice. Only GET and HEAD are safe to repeat. There is one more catch: when setDoOutput(true) is used, HttpURLConnection may send a GET that carries a body as a POST. So I only treat a request as repeatable when its method is GET or HEAD and getParam() is null. Everything else keeps exactly one try.

The next question is which failures deserve another try. An IOException from the connection or the read usually means the network or the server was briefly unavailable, so it is retried. A status from 500 up is a server-side problem and is retried for safe requests. A status from 400 to 499 means the request itself is wrong, a 404 for example. Asking again would give the same answer, so the loop stops at once with the same "404 ..." message as today. A malformed URL fails identically every time. I therefore parse the URL once, before the loop, and turn MalformedURLException straight into a CustomException with e.toString(), which is the text the old catch produced for it.

To keep this readable I split the work. A single-call helper opens the connection, applies the timeouts, sets the method, writes the body, reads the status and the matching stream, and disconnects in a finally block. It returns a tiny holder with the code and the body. The loop in send then decides between returning the body, remembering a failure and trying again, or giving up. The CustomException messages are built in send exactly as before: code + " " + answer for statuses, e.toString() for I/O. The comment about tests matching "404 {...}" with startsWith stays true. Keeping the throw outside any catch of IOException also avoids re-wrapping the exception, whatever CustomException extends.

For the pauses I use a first delay of 500 ms that doubles before each further try. With three tries the waits are 500 ms and then 1000 ms, so the worst added delay is a second and a half. If the thread is interrupted while sleeping, I restore the interrupt flag and stop, throwing the last failure. Swallowing the interrupt would hide a cancellation from the caller, and carrying on would ignore it.

The timeouts are 15 seconds to connect and 30 seconds to read. The exact values matter less than having a limit at all. They apply on every try, including single-try POSTs. A timeout shows up as a SocketTimeoutException, which is an IOException. It lands in the same branch as a refused connection: for a safe request it is retried, and in the end it becomes a CustomException carrying the exception's class and message, the same form other I/O failures already have. So callers see no new exception type, only a new cause that can reach them.

Take a featured products call, a GET with no param, against a server that answers 503 twice and then 200 with an empty array. Today the first 503 throws a CustomException starting with "503 " and the product screen gets nothing. With the new lines the first try stores that failure and waits 500 ms. The second try stores another and waits 1000 ms. The third returns "[]", and raiseFeaturedProductRequest hands back an empty list.

Now take review creation, which carries a JSON param, against the same server. isRepeatable is false because the param is set, so attempts is 1. The 503 produces a failure, the loop ends and send throws "503 " plus the body, exactly as it does today. A GET that gets a 404 also throws after one try: the code is below 500, so the loop breaks at once.

An edge to think through: can failure still be null when the final throw is reached? attempts is at least one, so the loop body runs at least once. Each pass either returns, or sets failure before continuing or breaking. The pause can only cut the loop short from the second try on, when failure is already set. An invalid method string makes setRequestMethod throw ProtocolException, an IOException. That becomes the same e.toString() message as before, and since an unknown method is not repeatable it is tried only once. A null method still fails with the same NullPointerException on toUpperCase, after the URL is parsed, in the same order as now.

The class header comment describes send's behaviour, so it has to mention the timeouts and the retry rule. Its statement that statuses of 400 or more and I/O failures become CustomException remains accurate once it says "that survives the retries". The javadoc on send gains a sentence on repetition. The old catch comment listed bad URLs among the I/O failures. It moves into the loop without that mention, since bad URLs now fail before the loop. MalformedURLException needs a new import. Nothing public changes signature, so every call from the product code compiles and gets the same results.

A test should run a local HTTP server on the loopback interface. It should check that a GET answered 503, 503, 200 returns the 200 body after exactly three requests. It should check that a GET answered 404 is requested once and fails with a message starting "404 ". A POST answered 503 should also be requested once. A server that accepts a connection and never responds should make the call fail within the read timeout rather than hang. An interrupt during the pause should end the call with the last failure and leave the thread's interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Turns each Request into one HTTP call and maps the JSON answer to ProductVO objects, a review id
  * or nothing. Every public method goes through send, which opens the connection, writes the
- * optional body and reads the whole answer. send turns a status of 400 or more, or any I/O
- * failure, into a CustomException. All methods are static and share no state.
+ * optional body and reads the whole answer, giving up after a connect or read timeout. A GET or
+ * HEAD without a body is tried up to three times when the connection fails or the status is 500
+ * or more; everything else is sent once. send turns a status of 400 or more, or any I/O failure
+ * that survives the retries, into a CustomException. All methods are static and share no state.
  */
 package com.sytarex.android.communication;
 
@@ -15,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -27,6 +30,14 @@
  * Sends each Request to the web service and reads its JSON answer.
  */
 public class Communication {
+
+	/** Limits, in milliseconds, for opening the connection and for waiting on the answer. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	/** Tries for a request that may be repeated, and the pause before the second one. */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 500;
 
 	/**
 	 * @param withContext 1 where Product set a context, 0 where not. The call itself needs none.
@@ -89,19 +100,86 @@
 
 	/**
 	 * Sends the request and returns the server's answer. The method is upper-cased, since
-	 * HttpURLConnection refuses "get", and the param, when set, is the UTF-8 JSON body.
+	 * HttpURLConnection refuses "get", and the param, when set, is the UTF-8 JSON body. A request
+	 * that may safely be repeated is tried again after a failed connection or a status of 500 or
+	 * more, waiting twice as long before each new try; the last failure is what the caller gets.
 	 */
 	private static String send(Request req) throws CustomException {
-		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(req.getUrl())
-					.openConnection();
-			connection.setRequestMethod(req.getMethod().toUpperCase(Locale.US));
-			if (req.getParam() != null) {
+		URL url;
+		try {
+			url = new URL(req.getUrl());
+		} catch (MalformedURLException e) {
+			// A bad URL fails the same way on every try, so it is never retried.
+			throw new CustomException(e.toString());
+		}
+		String method = req.getMethod().toUpperCase(Locale.US);
+		String param = req.getParam();
+		int attempts = isRepeatable(method, param) ? MAX_ATTEMPTS : 1;
+		CustomException failure = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (attempt > 1 && !pause(FIRST_RETRY_DELAY_MS << (attempt - 2))) {
+				break;
+			}
+			Answer answer;
+			try {
+				answer = sendOnce(url, method, param);
+			} catch (IOException e) {
+				// Refused connections, unknown hosts and timeouts end here, carrying the
+				// exception's class and message.
+				failure = new CustomException(e.toString());
+				continue;
+			}
+			if (answer.code < 400) {
+				return answer.body;
+			}
+			// The message starts with the status, as in "404 {...}", which the tests match
+			// with startsWith.
+			failure = new CustomException(answer.code + " " + answer.body);
+			if (answer.code < 500) {
+				break;
+			}
+		}
+		throw failure;
+	}
+
+	/**
+	 * Only GET and HEAD without a body are repeated: a GET with a body may go out as POST, and a
+	 * second POST or PUT could save a review or count a view twice.
+	 */
+	private static boolean isRepeatable(String method, String param) {
+		return param == null && ("GET".equals(method) || "HEAD".equals(method));
+	}
+
+	/**
+	 * Waits before the next try and reports false when the thread is interrupted, keeping its
+	 * interrupt flag so the caller can still see it.
+	 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Makes one call and returns its status with the body. The connection is let go however the
+	 * call ends.
+	 */
+	private static Answer sendOnce(URL url, String method, String param) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		try {
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			connection.setRequestMethod(method);
+			if (param != null) {
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type",
 						"application/json; charset=UTF-8");
 				OutputStream out = connection.getOutputStream();
-				out.write(req.getParam().getBytes("UTF-8"));
+				out.write(param.getBytes("UTF-8"));
 				out.close();
 			}
 			int code = connection.getResponseCode();
@@ -109,18 +187,9 @@
 			// empty-string fallback below.
 			InputStream in = code >= 400 ? connection.getErrorStream() : connection
 					.getInputStream();
-			String answer = in == null ? "" : readAll(in);
+			return new Answer(code, in == null ? "" : readAll(in));
+		} finally {
 			connection.disconnect();
-			if (code >= 400) {
-				// The message starts with the status, as in "404 {...}", which the tests match
-				// with startsWith.
-				throw new CustomException(code + " " + answer);
-			}
-			return answer;
-		} catch (IOException e) {
-			// Refused connections, unknown hosts and bad URLs end here, carrying the exception's
-			// class and message.
-			throw new CustomException(e.toString());
 		}
 	}
 
@@ -135,4 +204,15 @@
 		rd.close();
 		return sb.toString();
 	}
+
+	/** A status code with the body read for it. */
+	private static final class Answer {
+		final int code;
+		final String body;
+
+		Answer(int code, String body) {
+			this.code = code;
+			this.body = body;
+		}
+	}
 }
